Loading customers always loads their pictures too. Both the single-customer load and the raw-query load read every result row once just to gather ids, fetch the related pictures, and then read the rows again to build the customers. A caller that only needs customer fields, such as a plain list of names, pays for the extra pass and the picture fetch anyway. Let callers of either load ask for customers without pictures. In that case each customer should come back with an empty picture list and no picture fetch should run. Existing callers must keep getting pictures as they do today.

Both `loadCustomerRecord` and `loadCustomers` do the same work before they build anything. They create a map keyed by customer id, step through every row to put an empty list under each distinct id, call `statement.reset()`, and hand the map to `request.fetchRelated`. Only then do they step through the rows again and build `PopulatedCustomer` objects. None of this is conditional, so neither method offers a way to get the customer columns alone.

The first pass exists only to serve the pictures. The map is read in one place per method, where `projects` is set through `getValue`, and nothing else in the building step needs it. If the caller does not want pictures, then the id collection, the reset and the fetch are all wasted, and they can be skipped together. Skipping only `fetchRelated` would still leave a full pass over the rows that produces empty lists.

The cost grows with the result size in `loadCustomers`. Suppose the raw query returns three rows with ids A, A and B. Today the first loop calls `next()` four times, the last call returning false. The map then holds two keys, the statement is reset, `fetchRelated` runs with those two keys, and the second loop calls `next()` four more times. The caller gets three customers, and the two with id A share one list instance.

With the pictures left out, the same query calls `next()` four times in total, does not reset the statement and never calls `fetchRelated`. The result is still three customers in the same row order, each with an empty `projects` list. With the pictures kept, the sequence of calls is exactly the one above, including the shared list for the two rows with id A.

For `loadCustomerRecord` and an id that matches one row, the present code calls `next()` twice in the first pass, resets, fetches, and calls `next()` once more to reach the row. Without pictures, a single `next()` is enough. For an id that matches nothing, today's code still resets and calls `fetchRelated` with an empty map before it returns null. Without pictures it returns null straight after the first `next()`.

I want the choice to be a Boolean parameter named `includePictures`, placed last in both methods and defaulting to true. The default matters because `invoke` calls `loadCustomerRecord` with three arguments and has to keep its meaning. The customer view model builds a `CustomerLoader` for a flow over the `picture` and `customer` tables, so it probably relies on the pictures being there. With a default of true, that path needs no change at all.

One alternative is a second pair of methods that only read customers. Each method carries a long column mapping inline, so that would copy the whole mapping twice more, and every new customer column would then have to be added in four places instead of two. Guarding the picture steps inside the existing methods keeps one mapping per method and makes it obvious that the customer fields come out the same either way.

Another alternative is to make the choice on the loader itself, through its constructor. That does not fit, because `loadCustomerRecord` and `loadCustomers` already take their request and connection as arguments, and the choice belongs to a single load in the same way. It would also touch the constructor that the view model calls, for no benefit to that caller.

A null `projects` value could tell "not loaded" apart from "has no pictures". The present code always supplies a list there, though, and the property is probably declared non-null, so null would force a change on every reader. An empty list is safe for anything that iterates over it. The ambiguity is acceptable because the caller who passes false knows what was asked for, and the KDoc has to say plainly that the list is empty in that case.

The guard has to cover the id loop, the reset and the fetch as one block. If the loop were skipped but the reset kept, the result would be correct but the call would be pointless. If the loop ran without the reset, the building step would find no rows, and the methods would return null or an empty list. A single `if (includePictures)` around all three removes both half-states. Without the block, the statement is still positioned before its first row when the building step starts, which is what that step expects.

The read side needs the same condition. With pictures left out the map has no keys, so an unconditional `getValue` would throw `NoSuchElementException` on the first row. The expression for `projects` therefore picks the lookup or `emptyList()` by the same flag. I prefer this to a lenient lookup with a fallback, because a missing key in the full load is a real bug, and it should keep failing loudly there instead of turning into a customer without pictures.

Several comments stop being true once the pass is optional. The file header says both methods walk the result twice, the KDoc of `loadCustomers` says an empty result still calls `fetchRelated` with an empty map, and the comment on the building loop there calls it the second pass. Each needs wording that covers both modes. The comment above each map should also say that the map stays empty when pictures are left out.

Kotlin callers that omit the new argument compile as before. Java does not see Kotlin default values, so a Java caller of either method would have to pass the flag explicitly. Such callers are unlikely for suspend functions, but this still has to be checked. Modules compiled separately against the old signatures would need a rebuild, which is probably routine in this program.

Tests should pin down both modes. With the flag false, a request double should record no `fetchRelated` call, and a statement double should record no `reset()`. The A, A, B query should return three customers in row order with empty `projects`, and an unmatched id should return null. With the flag omitted, the same query should make one `fetchRelated` call with two keys, and the lists filled there should appear on the right customers. Comparing the `customer` part between the two modes would confirm that the flag affects only the pictures.

@@ -1,10 +1,11 @@
 /*
  * Reads customer rows through a prepared SQL statement and turns each into a PopulatedCustomer,
- * which pairs a Customer with its related PictureEntity list. Both loading methods walk the result
- * twice. The first pass records each distinct id as a key with an empty list. The statement is
- * then reset and request.fetchRelated fills those lists. The second pass maps the columns to
- * fields and attaches the list for each row's id. The class also works as a suspend function over
- * a connection, taking its request and id from the secondary constructor.
+ * which pairs a Customer with its related PictureEntity list. By default both loading methods walk
+ * the result twice. The first pass records each distinct id as a key with an empty list. The
+ * statement is then reset and request.fetchRelated fills those lists. The second pass maps the
+ * columns to fields and attaches the list for each row's id. A caller that does not need the
+ * pictures can leave them out, and the rows are then read in a single pass. The class also works as
+ * a suspend function over a connection, taking its request and id from the secondary constructor.
  */
 package unnamed
 
@@ -49,11 +50,15 @@
   /**
    * Builds at most one customer. It returns null when the query yields no row, and the finally
    * block closes the statement on both normal and failing exits.
+   *
+   * When [includePictures] is false, fetchRelated is not called and the customer's projects list is
+   * empty, whether or not the customer has pictures.
    */
   suspend fun loadCustomerRecord(
     request: ConfigRequest,
     connection: DatabaseConnection,
     id: CustomerId,
+    includePictures: Boolean = true,
   ): PopulatedCustomer? {
     val statement = connection.prepareStatement("SELECT * FROM customer WHERE id = ?")
     try {
@@ -88,22 +93,25 @@
       val colRegion = statement.index("region")
       val colPostcode = statement.index("postcode")
       val colCountry = statement.index("country")
-      // One empty list per customer id, filled by the related-rows query below.
+      // One empty list per customer id, filled by the related-rows query below. The map stays empty
+      // when the pictures are left out.
       val relationLookups = ArrayMap<String, MutableList<Any>>(0)
-      // First pass over the rows. It only collects keys, and containsKey keeps one list per id
-      // even if the same id repeats.
-      while (statement.next()) {
-        val relationKey1 = statement.getString(colId)
-        if (!relationLookups.containsKey(relationKey1)) {
-          relationLookups.put(relationKey1, ArrayList())
+      if (includePictures) {
+        // First pass over the rows. It only collects keys, and containsKey keeps one list per id
+        // even if the same id repeats.
+        while (statement.next()) {
+          val relationKey1 = statement.getString(colId)
+          if (!relationLookups.containsKey(relationKey1)) {
+            relationLookups.put(relationKey1, ArrayList())
+          }
         }
-      }
-      // Rewinds the statement so the next call to next() starts at the first row again. Without
-      // this the building step would find no row and return null.
-      statement.reset()
-      // Must run after every key is collected and before any row is built, because the map it
-      // receives is the one read back by getValue below.
-      request.fetchRelated(connection, relationLookups)
+        // Rewinds the statement so the next call to next() starts at the first row again. Without
+        // this the building step would find no row and return null.
+        statement.reset()
+        // Must run after every key is collected and before any row is built, because the map it
+        // receives is the one read back by getValue below.
+        request.fetchRelated(connection, relationLookups)
+      }
       // Only the first row is turned into a result. Any further rows are left unread.
       if (!statement.next()) {
         return null
@@ -131,7 +139,11 @@
           companyName = if (statement.isNull(colCompanyName)) null else statement.getString(colCompanyName),
           accountNumber = if (statement.isNull(colAccountNumber)) null else statement.getString(colAccountNumber),
           taxId = if (statement.isNull(colTaxId)) null else statement.getString(colTaxId)),
-          projects = relationLookups.getValue(statement.getString(colId)) as List<PictureEntity>,
+          projects = if (includePictures) {
+            relationLookups.getValue(statement.getString(colId)) as List<PictureEntity>
+          } else {
+            emptyList()
+          },
       )
     } finally {
       // Runs on every exit path, including the early null return and exceptions thrown while
@@ -142,9 +154,18 @@
 
   /**
    * Runs the caller's raw query and returns one PopulatedCustomer per result row, in row order. A
-   * query with no rows yields an empty list and still calls fetchRelated with an empty map.
-   */
-  suspend fun loadCustomers(request: ConfigRequest, connection: DatabaseConnection, sql: RoomRawQuery): List<PopulatedCustomer> {
+   * query with no rows yields an empty list and, unless the pictures are left out, still calls
+   * fetchRelated with an empty map.
+   *
+   * When [includePictures] is false, fetchRelated is not called and every customer's projects list
+   * is empty, whether or not the customer has pictures.
+   */
+  suspend fun loadCustomers(
+    request: ConfigRequest,
+    connection: DatabaseConnection,
+    sql: RoomRawQuery,
+    includePictures: Boolean = true,
+  ): List<PopulatedCustomer> {
     val statement = connection.prepareStatement(sql.sql)
     try {
       // The caller's block binds the query arguments. It has to run before the first call to
@@ -171,25 +192,28 @@
       val colRegion = statement.index("region")
       val colPostcode = statement.index("postcode")
       val colCountry = statement.index("country")
-      // One empty list per customer id, filled by the related-rows query below.
+      // One empty list per customer id, filled by the related-rows query below. The map stays empty
+      // when the pictures are left out.
       val projectLookupTest = ArrayMap<String, MutableList<Any>>(0)
-      // Collects the keys for fetchRelated. Two rows with the same id share one list, so both
-      // results get the same list instance.
-      while (statement.next()) {
-        val relationKey1 = statement.getString(colId)
-        if (!projectLookupTest.containsKey(relationKey1)) {
-          projectLookupTest.put(relationKey1, ArrayList())
+      if (includePictures) {
+        // Collects the keys for fetchRelated. Two rows with the same id share one list, so both
+        // results get the same list instance.
+        while (statement.next()) {
+          val relationKey1 = statement.getString(colId)
+          if (!projectLookupTest.containsKey(relationKey1)) {
+            projectLookupTest.put(relationKey1, ArrayList())
+          }
         }
-      }
-      // Without this reset, the building loop below would see no rows and the method would return
-      // an empty list.
-      statement.reset()
-      // Fills the per-id lists before any row is built. Every id seen in the first pass has a key,
-      // so getValue below finds an entry for each row.
-      request.fetchRelated(connection, projectLookupTest)
+        // Without this reset, the building loop below would see no rows and the method would return
+        // an empty list.
+        statement.reset()
+        // Fills the per-id lists before any row is built. Every id seen in the first pass has a
+        // key, so getValue below finds an entry for each row.
+        request.fetchRelated(connection, projectLookupTest)
+      }
       val results = ArrayList<PopulatedCustomer>()
-      // Second pass. It applies the same field rules as loadCustomerRecord, but to every row
-      // rather than just the first.
+      // Building pass, the only one when the pictures are left out. It applies the same field rules
+      // as loadCustomerRecord, but to every row rather than just the first.
       while (statement.next()) {
         results.add(PopulatedCustomer(
             customer = Customer(
@@ -210,7 +234,11 @@
                 accountNumber = if (statement.isNull(colAccountNumber)) null else statement.getString(colAccountNumber),
                 taxId = if (statement.isNull(colTaxId)) null else statement.getString(colTaxId)
             ),
-            projects = projectLookupTest.getValue(statement.getString(colId)) as List<PictureEntity>,
+            projects = if (includePictures) {
+              projectLookupTest.getValue(statement.getString(colId)) as List<PictureEntity>
+            } else {
+              emptyList()
+            },
         ))
       }
       // The returned list is built fresh on every call. Its length equals the number of rows the
